The viewers screen of a document or video lists everybody who opened it, one row after another, with no way to look for one person. For popular content, that means scrolling through the whole list. When more than ten people have viewed an item, let the user narrow the list by typing part of a name, job title or company, ignoring case. If nobody matches, show the existing no-data wording. The typed text should survive a reload of the list, and the viewer count must not change. Lists of ten or fewer should look as they do today.

The class comment says what this fragment does: one GET request, a callback that rebuilds mViewers from the JSON, and bindViewersView adding one clickable row and one divider per viewer. That is the whole feature set. The loop ends by adding a divider with list.addView(view), and then the branch is finished. Nothing lets the user reduce what is on screen, so finding one person among a few hundred means scrolling past everyone else.

The need grows with the list. With three viewers an input field would only take up space above rows that already fit. So I tie the field to a size: lists longer than FILTER_THRESHOLD, which is 10, get it, and everything else stays as it is. The comparison is strictly greater, so ten viewers get no field and eleven do.

The first design question is where to filter. Asking the server again with a search term looks natural, but the callback clearly does more than fill the list: it also writes the count into ContentDetailFragment.video. A narrowed response would put the number of matches where the number of viewers belongs, and the detail screen would probably show it. It would also cost a request per keystroke. The full list is already in memory, so filtering locally is both cheaper and safer.

The second question is whether to filter the data or the views. I could shrink mViewers, or build a second list, and call bindViewersView again on each change. That would rebuild every row per keystroke, probably load the photos again, and replace the very field the user is typing in, which would lose its focus. Hiding and showing the existing rows avoids all of that, and leaves mViewers and its order alone.

To hide the right views I need to know which viewer each child of the list belongs to. Index arithmetic over row and divider pairs would work, but it breaks as soon as something else is inserted, and I am inserting two things. Instead, the row and its divider both carry their People_BO as tag, set at the end of the loop where rowLayout, view and i are all in scope. The filter pass walks the children and touches only those whose tag is a People_BO, so the field and the message are skipped without special cases.

The field goes in after the loop, at index 0, with the message at index 1. Adding it last means the rows already exist when the filter is applied for the first time, which matters when there is text left over from an earlier binding. The list is a LinearLayout holding rows and dividers, so it is presumably vertical, and its default layout parameters then give the field full width.

The text itself lives in mFilterText on the fragment and not only in the widget. An EditText created in code has no id, so the view system does not restore its content, and a rebuilt list gets a new widget anyway. With the string kept on the instance, a reload puts it back in the field and applies it. Coming back from a person's details probably also reuses the same fragment instance, so the text should survive that as well. I set the text before attaching the watcher, so restoring it does not trigger a needless pass.

There is one trap in keeping the text. Suppose the user filters a list of eleven and the next response holds only nine. No field is shown then, and leftover text would have no visible place to be cleared if the list later grew again. So the short-list branch resets mFilterText to an empty string. An empty response goes to the existing else branch, where the list is hidden and nodataLayout is shown. The text is kept there, and it reappears in the field as soon as a long list comes back.

When nothing matches, I do not want to switch to nodataLayout. The comment on the two layouts says that exactly one of them is shown, and hiding listLayout would take the field away with it, leaving the user no way to correct a typing mistake. A small TextView inside the list, carrying the StringsModel.no_data_found text, gives the same message and leaves the field in place. The rule about the two layouts still holds.

I match on name, job title and company. The address is left out on purpose: a country name in it would make many short inputs match nearly everyone. Both sides are lowercased with the default locale, and the input is trimmed, so a trailing space from a keyboard suggestion does no harm. An empty filter is contained in every string, so clearing the field brings every row back without a separate branch. The callback probably fills all three values with non-null strings, which is what matchesFilter relies on.

A concrete case: twelve viewers, one named Maria with the job title Engineer, another whose title is Marketing Lead, and no other "mar" in any name, title or company. Today the list holds twelve rows and twelve dividers, 24 children, and all of them are always visible. With the new behaviour it holds 26 children, the two extra being the field and the hidden message. Typing " MAR" reduces to "mar", so those two rows and their dividers stay visible and the other twenty views become GONE. Typing "marx" hides all 24, and the message becomes visible under the field.

With exactly ten viewers, the loop produces twenty children both now and afterwards. The only difference is a tag on each of them, which has no visual effect. For callers nothing moves either: ContentDetailFragment still creates the screen through newInstance(video), and BaseFragment's instanceof check sees the same class.

The field has no hint, because any wording would need a key in StringsModel that I would have to add elsewhere. The platform's search icon on the left says the same in every language. What has to be checked on a device is focus: whether the field takes it when the list appears, and whether the keyboard stays open after a row is tapped. I expect neither to be serious, but both depend on the activity's window settings.

Tests should pin down the boundary first: ten viewers give no EditText, eleven give one at index 0. Then they should cover matching by each of the three values in mixed case, the message toggling when nothing matches, and all rows returning once the text is cleared. A rebind with text present should restore it in the field and keep the same rows hidden, while a rebind with nine viewers should show all nine. A last check is that mViewers keeps its size while filtering, since the shared count is taken from the complete list.

@@ -3,8 +3,10 @@
  * as arguments. onCreateView inflates the layout and, when a network is available, sends a GET
  * request. Its callback rebuilds mViewers from the JSON, writes the count into
  * ContentDetailFragment.video and calls bindViewersView. bindViewersView adds one clickable row
- * and one divider per viewer, or shows the no-data layout when the list is empty. onResume sets
- * the activity's title text each time the fragment becomes visible.
+ * and one divider per viewer, or shows the no-data layout when the list is empty. Long lists also
+ * get a field on top that hides the rows not matching the typed text; mViewers and the count are
+ * not touched by it. onResume sets the activity's title text each time the fragment becomes
+ * visible.
  */
 package com.alrira.fragments;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -51,6 +58,15 @@
 	 * the two.
 	 */
 	private LinearLayout listLayout, nodataLayout;
+	/**
+	 * Only lists with more viewers than this get the filter field.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+	/**
+	 * The text last typed into the filter field. Kept here and not only in the view, so that it
+	 * can be put back when the list is rebuilt.
+	 */
+	private String mFilterText = "";
 	
   public static ContentViewersFragment newInstance(Videos_BO video) {
     ContentViewersFragment fragment = new ContentViewersFragment();
@@ -306,7 +322,18 @@
                 getResources().getDimensionPixelSize(R.dimen.divider_height)));
         view.setBackgroundColor(getResources().getColor(R.color.gray));
         list.addView(view);
+
+        // The tags tell applyFilter which viewer a row and its divider belong to.
+        rowLayout.setTag(mViewers.get(i));
+        view.setTag(mViewers.get(i));
 	    }
+      if(mViewers.size() > FILTER_THRESHOLD) {
+        addFilterField(list);
+      }
+      else {
+        // Without a field the user could not clear an old filter, so it is dropped here.
+        mFilterText = "";
+      }
 	    } else{
 	      // No viewers: the list is hidden and the no-data message set in onCreateView is shown.
 	      nodataLayout.setVisibility(View.VISIBLE);
@@ -314,6 +341,77 @@
 	    }
 	  }
 
+  /**
+   * Puts the filter field and the no-match message above the rows already in the list, then
+   * applies the text kept from an earlier binding, if any.
+   */
+  private void addFilterField(final LinearLayout list) {
+    // Part of the list itself, since showing nodataLayout instead would hide the field as well.
+    final TextView noMatchText = new TextView(getActivity());
+    noMatchText.setText(StringsModel.getValue(StringsModel.no_data_found));
+    noMatchText.setTextColor(ContextCompat.getColor(getActivity(), R.color.slate));
+    noMatchText.setTypeface(StaticData.typeface_regular);
+    noMatchText.setGravity(Gravity.CENTER);
+    int padding = noMatchText.getLineHeight();
+    noMatchText.setPadding(padding, padding, padding, padding);
+
+    EditText filterField = new EditText(getActivity());
+    filterField.setSingleLine(true);
+    filterField.setTextColor(ContextCompat.getColor(getActivity(), R.color.slate));
+    filterField.setTypeface(StaticData.typeface_regular);
+    // The icon stands in for a hint, which would need a translated text.
+    filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    filterField.setText(mFilterText);
+    filterField.setSelection(mFilterText.length());
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mFilterText = s.toString();
+        applyFilter(list, noMatchText);
+      }
+    });
+
+    list.addView(filterField, 0);
+    list.addView(noMatchText, 1);
+    applyFilter(list, noMatchText);
+  }
+
+  /**
+   * Shows the rows and dividers of matching viewers and hides the others. Children without a
+   * viewer as tag, such as the filter field, are left alone.
+   */
+  private void applyFilter(LinearLayout list, TextView noMatchText) {
+    String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+    boolean anyMatch = false;
+    for(int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if(child.getTag() instanceof People_BO) {
+        boolean matches = matchesFilter((People_BO) child.getTag(), filter);
+        child.setVisibility(matches ? View.VISIBLE : View.GONE);
+        anyMatch = anyMatch || matches;
+      }
+    }
+    noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Expects the filter trimmed and in lower case; an empty filter matches every viewer.
+   */
+  private boolean matchesFilter(People_BO viewer, String filter) {
+    Locale locale = Locale.getDefault();
+    return viewer.getPersonName().toLowerCase(locale).contains(filter)
+        || viewer.getJobTitle().toLowerCase(locale).contains(filter)
+        || viewer.getCompanyName().toLowerCase(locale).contains(filter);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Looks the view up in the activity's layout, not in this fragment's view, so the title is
